The online test settings hold every rule as text, and the class never says which text means a rule is on. Each screen has to compare strings itself, cope with a rule that was never set, and work out for itself how the two negative-marking flags combine and whether another attempt is allowed. Those readings can drift apart. The settings object should answer each rule as a plain true or false, where exactly "yes" is on and anything else is off, and should answer those two combined questions too. Existing getters, setters and stored values must keep behaving as they do now.

The bean keeps each rule as a String and says so in its header: the class never decides what counts as on or off, and that reading belongs to whatever consumes it. That is a deliberate position, but it leaves a small piece of knowledge with no home. Nothing in the class tells a reader that the marker for an enabled rule is the word yes, nor what a null or an empty value stands for.

The cost shows in the comment above the flag fields, which warns that they start as null and that a reader comparing them to a marker must treat null as its own case. A warning like that is an instruction every consumer has to remember. I know that the test screen calls equals("yes") directly on what some getters return, while the info screen puts the literal first for some rules and not for the repeat-attempt one, so unset rules are already treated differently: the first form throws on null and the second reads it as off.

The need is therefore one place that turns the stored text into a decision. I want the settings object to own it, because it is the only thing all consumers share. A single private helper, isOn, compares the value with a constant RULE_ON holding "yes", and every boolean reading goes through it. With the constant on the left of equals, null falls out as false without a separate branch.

The obvious alternative is to make the fields boolean. I reject it for two reasons. The getters and setters have String signatures that the parser and the screens use, and the class is Serializable with a fixed serialVersionUID of 1L, so changing field types could break reading any instance that was serialized earlier. Adding methods and a static constant touches neither the instance fields nor that identifier, so the serialized form stays as it is.

Another option is to normalise in the setters, turning anything that is not yes into some canonical off value. That would alter what the getters hand back, and a caller that sets an empty string and reads it again would get something else. The parser does store an empty string when a key is absent for several rules, so this is a real case. Reading at the moment of the question leaves the stored text alone.

I keep the comparison exact. "Yes" with a capital, "true" and "1" all read as off, because the screens compare with lower-case yes today, and a more generous match here would make the object disagree with them. If the service ever sends another spelling, there is one constant and one helper to revisit. Until then a wider match would be a change in behaviour that nobody asked for.

Naming needs some care. The class already has String getters such as getIsMutilAttempt and getTestIsTimeBound, and a boolean method with an is or get prefix could look like a second property to a mapper that works from bean conventions. I do not know that any such mapper is in use, but avoiding the prefixes costs nothing. Hence verbs: allowsHints, shufflesQuestions, hasTimeLimit, showsGradesAfterTest. They also read better inside an if than the stored names do.

Most readings are one flag each, but two questions take more than one field. Negative marking has isQuesHaveNegMarkingForAll and isQuesHaveNegMarking, and nothing in the class says what it means when both are yes. The info screen asks about the for-all flag first and only then about the other, so I follow that order: marksEveryQuestionNegatively is true when the for-all flag is on, marksSomeQuestionsNegatively only when the second is on and the first is not, and hasNegativeMarking when either is. Taking the second flag alone to mean some questions is my inference from that order, and the comment on the method states the precedence plainly.

With isQuesHaveNegMarkingForAll and isQuesHaveNegMarking both "yes", the two getters return "yes" and "yes" today, and the consumer has to know which one matters. With the new readings marksEveryQuestionNegatively gives true, marksSomeQuestionsNegatively gives false and hasNegativeMarking gives true. With an empty string in the first and "yes" in the second, the answers are false, true and true. The two specific readings can never both be true, so an if and else-if over them is safe in either order.

The other combined question is whether the user may attempt the test again. The field comment says that no code here compares testAttemptCount with isMutilAttempt, which leaves the rule to the screens. allowsAnotherAttempt returns true when repeat attempts are on or when the count is exactly 0. On a fresh instance isMutilAttempt is null and the count is 0, so the answer is true. After setTestAttemptCount(1) it is false, and it becomes true again once isMutilAttempt is "yes".

I compare the count with zero exactly, not with less than or equal to zero. The setter accepts negative values, so a count of -1 without repeat attempts reads as no further attempt. That matches the zero check I know the info screen makes, and treating a nonsensical count as permission seems the worse failure. The method also leaves testCanBeAttemptedAnyTime out on purpose: that flag probably concerns a schedule the object holds no dates for, so the comment says timing is not considered and the flag gets its own reading.

I stay away from the numbers. hasTimeLimit reports only the flag and promises nothing about testTime, which remains text that a caller still has to parse. Turning it into an int would force a choice about malformed input that this need does not require. The same goes for the penalty value: the negative-marking readings say whether marks are deducted, not how many.

Three comments become false or misleading and have to move with the behaviour: the header sentence about never deciding what is on, the warning over the flag fields, and the note that the count is never compared with isMutilAttempt. The point that setters can be called in any order still holds, because every reading is worked out when it is asked for and nothing is cached. Changing a flag after a reading simply changes the next answer. The screens can keep their own comparisons and move over one at a time, which I would leave as separate work.

A test should pin the marker first: for one simple rule, "yes" gives true, while null, an empty string, "no" and "Yes" give false, and the String getter still returns exactly what was set. Each reading then needs a case where only its own flag is on, since the likeliest slip among so many similar methods is one wired to a neighbouring field. Finally come the four combinations of the negative-marking flags, and the attempt question with counts 0 and 1, with repeat attempts on and off.

@@ -2,8 +2,9 @@
  * Carries the configuration of one online test as a serializable bean: its identity and name,
  * question count and per-question score, timing, and yes/no rules for answering, hints,
  * navigation, shuffling, answer display, negative marking and repeat attempts. Each rule is stored
- * as a String rather than a boolean, so the class never decides what counts as on or off; that
- * reading belongs to whatever code consumes it. Setters can be called in any order, since no field
+ * as a String, and its getter returns that String exactly as it was set. The class also answers
+ * each rule as a boolean, so what counts as on is decided here once and not by every consumer.
+ * Those answers are worked out on each call. Setters can be called in any order, since no field
  * is derived from or checked against another. The class is final, so it cannot be subclassed.
  */
 package com.peltavio.bean;
@@ -13,13 +14,18 @@
 public final class OnlineTestSetting  implements Serializable   {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The one stored value that switches a rule on. The match is exact, so any other text,
+	 * including a different case, leaves the rule off.
+	 */
+	private static final String RULE_ON = "yes";
 	private String testInfoID;
 	private String testName;
 	private String questionCount;
 	private String questionScore;
 	/**
-	 * Flag fields start as null until set, so a reader that compares them to a marker string must
-	 * treat null as its own case.
+	 * Flag fields start as null until set. The String getters pass that null on, while the boolean
+	 * readings treat it as off.
 	 */
 	private String allQuestionAreCompulsoryToAnswer;
 	private String canSeeHintsOfQuestions;
@@ -47,8 +53,8 @@
 	private String isQuestionConfidential;
 	/**
 	 * The only numeric field, it starts at 0 rather than null, so a fresh instance reports zero
-	 * attempts until setTestAttemptCount is called; no code here increments it or compares it with
-	 * isMutilAttempt.
+	 * attempts until setTestAttemptCount is called. No code here increments it;
+	 * allowsAnotherAttempt reads it together with isMutilAttempt.
 	 */
 	private int testAttemptCount=0;
 	
@@ -65,6 +71,19 @@
 	public void setIsMutilAttempt(String isMutilAttempt) {
 		this.isMutilAttempt = isMutilAttempt;
 	}
+	/**
+	 * True when the questions of this test are marked confidential.
+	 */
+	public boolean hasConfidentialQuestions() {
+		return isOn(isQuestionConfidential);
+	}
+	/**
+	 * True when the test may be taken more than once. See allowsAnotherAttempt for the answer that
+	 * also takes the attempts already made into account.
+	 */
+	public boolean allowsRepeatAttempts() {
+		return isOn(isMutilAttempt);
+	}
 	public String getIsQuesHaveSameScore() {
 		return isQuesHaveSameScore;
 	}
@@ -88,6 +107,28 @@
 	}
 	public void setIsQuesHaveNegMarkingForAll(String isQuesHaveNegMarkingForAll) {
 		this.isQuesHaveNegMarkingForAll = isQuesHaveNegMarkingForAll;
+	}
+	/**
+	 * True when every question carries the same score.
+	 */
+	public boolean hasSameScoreForQuestions() {
+		return isOn(isQuesHaveSameScore);
+	}
+	/**
+	 * True when marks are deducted at all, whether on every question or only on some.
+	 */
+	public boolean hasNegativeMarking() {
+		return marksEveryQuestionNegatively() || marksSomeQuestionsNegatively();
+	}
+	public boolean marksEveryQuestionNegatively() {
+		return isOn(isQuesHaveNegMarkingForAll);
+	}
+	/**
+	 * The for-all flag takes precedence: when both flags are on this is false, so it is never true
+	 * together with marksEveryQuestionNegatively.
+	 */
+	public boolean marksSomeQuestionsNegatively() {
+		return !marksEveryQuestionNegatively() && isOn(isQuesHaveNegMarking);
 	}
 	public String getIsCorrectAnswerDisplayAtEndOfTest() {
 		return isCorrectAnswerDisplayAtEndOfTest;
@@ -103,6 +144,15 @@
 			String isCorrectAnswerDisplayAtEndOfQuestion) {
 		this.isCorrectAnswerDisplayAtEndOfQuestion = isCorrectAnswerDisplayAtEndOfQuestion;
 	}
+	/**
+	 * The two answer-display rules are independent, so both may be true for one test.
+	 */
+	public boolean showsAnswerAfterQuestion() {
+		return isOn(isCorrectAnswerDisplayAtEndOfQuestion);
+	}
+	public boolean showsAnswersAfterTest() {
+		return isOn(isCorrectAnswerDisplayAtEndOfTest);
+	}
 	public String getTestCanBeAttemptedAnyTime() {
 		return testCanBeAttemptedAnyTime;
 	}
@@ -115,6 +165,15 @@
 	public void setTestIsTimeBound(String testIsTimeBound) {
 		this.testIsTimeBound = testIsTimeBound;
 	}
+	public boolean allowsAttemptAtAnyTime() {
+		return isOn(testCanBeAttemptedAnyTime);
+	}
+	/**
+	 * Reads only the time-bound flag; it does not promise that testTime is set or numeric.
+	 */
+	public boolean hasTimeLimit() {
+		return isOn(testIsTimeBound);
+	}
 	public String getTestTime() {
 		return testTime;
 	}
@@ -132,6 +191,19 @@
 	}
 	public void setCanGoBackToPrevQuestions(String canGoBackToPrevQuestions) {
 		this.canGoBackToPrevQuestions = canGoBackToPrevQuestions;
+	}
+	/**
+	 * True when the questions should be put in a random order before the test starts. The
+	 * shuffling itself is left to the caller.
+	 */
+	public boolean shufflesQuestions() {
+		return isOn(shuffleTestQuestions);
+	}
+	/**
+	 * True when the user may return to a question that was already passed.
+	 */
+	public boolean allowsGoingBack() {
+		return isOn(canGoBackToPrevQuestions);
 	}
 	public String getGradesAreGivenAtTheEndOftheTest() {
 		return gradesAreGivenAtTheEndOftheTest;
@@ -153,6 +225,18 @@
 			String allQuestionAreCompulsoryToAnswer) {
 		this.allQuestionAreCompulsoryToAnswer = allQuestionAreCompulsoryToAnswer;
 	}
+	public boolean showsGradesAfterTest() {
+		return isOn(gradesAreGivenAtTheEndOftheTest);
+	}
+	public boolean allowsHints() {
+		return isOn(canSeeHintsOfQuestions);
+	}
+	/**
+	 * True when no question may be left unanswered.
+	 */
+	public boolean requiresAllAnswers() {
+		return isOn(allQuestionAreCompulsoryToAnswer);
+	}
 	
 	/**
 	 * questionCount and questionScore are Strings, so any total score built from them needs
@@ -191,5 +275,19 @@
 	public void setTestAttemptCount(int testAttemptCount) {
 		this.testAttemptCount = testAttemptCount;
 	}
+	/**
+	 * True when repeat attempts are on, or when the attempt count is exactly 0. Timing is not
+	 * considered here; allowsAttemptAtAnyTime answers that rule on its own.
+	 */
+	public boolean allowsAnotherAttempt() {
+		return allowsRepeatAttempts() || testAttemptCount == 0;
+	}
+	
+	/**
+	 * Every boolean reading goes through here, so null, empty and unknown values are all off.
+	 */
+	private static boolean isOn(String rule) {
+		return RULE_ON.equals(rule);
+	}
 	
 }
